When an app entry is linked to a market item that has increment data, the increment only receives its source APK path if that path was set on the entry before `attachAppInfo` was called. If the path is set or changed later, the increment silently keeps null or an outdated value. Items linked through the constructor, or built by `getAppInfo`, never receive it at all. The increment's source path should match the entry's `bannerUrl` whatever the order of calls, including when `setBannerUrl` clears it, because an incremental update depends on it. State handling must stay the same.

The link between an entry and its increment data is made in one place today. `attachAppInfo` stores the item, checks whether `getIncrement()` is non-null, and passes `getBannerUrl()` to `setSourceApkPath`. That is a one-time copy. `setBannerUrl` only assigns its own field, so whatever value the field holds at the moment of attaching is what the increment keeps.

Suppose a fresh entry gets an item with increment data through `attachAppInfo`, and then `setBannerUrl("/data/app/reader.apk")` is called. At attach time `bannerUrl` is still null, so the increment gets null, and the later setter leaves it there. The entry answers with the right path from its getter while the increment still has none. With the handover repeated in the setter, the increment holds null only until that second call and "/data/app/reader.apk" afterwards.

The changed-path case is quieter. If the field is "/data/app/reader-1.apk" when the item is attached and the setter then receives "/data/app/reader-2.apk", the increment keeps the first path under the present code. It would then point to a file that may no longer be the installed one, which is probably worse than null because nothing looks missing. Under the new code it follows to the second path.

There are two other ways to end up with a linked item. The constructor that takes a `NewsItem` keeps the item, and the JSON parser creates entries with `new MyAppInfo(news)`, so this is a real route. No path can be known at that point, which means the setter is the right moment to deliver it. The other route is `getAppInfo`, which builds an item when none is linked. If the path was already set, the setter has already run, so the handover has to happen right after the item is built. Whether a built item ever carries increment data depends on `NewsItem` and still has to be checked, but the rule should not have a hole there.

I considered whether the field itself is the wrong one, since `bannerUrl` is an odd name for something handed to `setSourceApkPath`. Swapping in `apkPath` or `installPath` would be a guess based on names, and the names here are not dependable: the app manager list puts `getInstallPath()` into a view called `sizeView`. The existing call is the only firm evidence of which value belongs in the increment, so I keep that source and fix only the timing.

Calling `attachAppInfo` again from the setter would be the shortest route, but it also sets state to 6. The update manager compares `getState()` with 5, so changing state from a path setter would disturb unrelated logic. Refreshing the increment on every `getAppInfo` call is another option, but it gives a getter a repeated side effect and does nothing for code that holds the `NewsItem` directly. A small private helper that does only the handover, called where the link or the path changes, avoids both problems.

Null handling needs care. Attaching a null item throws `NullPointerException` today, before the state assignment is reached, and that should continue. So the helper does not check for a missing item itself; it dereferences `appInfo`, and the setter does its own check first. An entry with no linked item can therefore still have its path set freely, and a bad attach still fails in the same way with state untouched.

A null path is a separate question. Attaching with a null `bannerUrl` writes null into the increment now, and I keep that. The setter passes null on as well, so clearing the entry's path clears the increment's too. In `getAppInfo` I hand the path over only when it is non-null: an entry that never had one gets exactly the item that `new NewsItem(this)` produces. One limit remains: increment data placed on the item after both linking and setting is not noticed until one of those happens again, and the class comment should say so.

The class is `Serializable`, and none of this should disturb saved instances. A private method does not take part in the default serial version computation, whereas a new instance field, for instance one recording how the item was linked, would. That is a good reason to keep the solution free of extra fields as well as extra public methods. The path itself stays in the same private field.

Tests should attach an item with increment data and then set the path, set the path and then attach, and change the path after attaching, checking the increment's source path each time. A constructor-linked item needs the same check. I would also pin down that `setBannerUrl` leaves a state of 5 at 5, that it works with no item linked and with an item whose increment is null, that passing null clears the path, and that attaching null still throws.

@@ -13,6 +13,11 @@
 
 /**
  * 应用信息。
+ * <p>
+ * The increment data of the linked NewsItem has a source APK path, which this object supplies from
+ * bannerUrl. The two are kept in step whether the item is linked before or after bannerUrl is set,
+ * and whether the item came from the constructor, attachAppInfo or getAppInfo. Increment data put
+ * on the item after both steps is only picked up when one of them happens again.
  */
 public class MyAppInfo implements Serializable {
     /**
@@ -65,6 +70,10 @@
      * 应用对应的缓存路径
      */
     private String cachePath = null;
+    /**
+     * Also the source APK path of the linked item's increment data. Assign it through setBannerUrl
+     * only, so that the increment receives the new value as well.
+     */
     private String bannerUrl = null;
     /**
      * 存放应用icon图片的本地路径
@@ -93,7 +102,9 @@
     /**
      * Stores the item's title as appName and leaves the title field null. It also copies the
      * version name, version code and package name and keeps the item, so getAppInfo returns that
-     * item instead of building a new one. A null item throws NullPointerException.
+     * item instead of building a new one. A null item throws NullPointerException. No bannerUrl is
+     * known yet, so the item's increment data gets its source APK path from the first setBannerUrl
+     * call.
      */
     public MyAppInfo(NewsItem appInfo) {
         this.appName = appInfo.getTitle();
@@ -121,13 +132,13 @@
 
     /**
      * Replaces the linked NewsItem. When the item carries increment data, that increment's source
-     * APK path is set to this object's bannerUrl, which is null if setBannerUrl was never called.
-     * State becomes 6 whatever it was before, and a null item throws NullPointerException.
+     * APK path is set to this object's bannerUrl. If setBannerUrl was not called yet the path is
+     * null for now, and a later setBannerUrl call fills it in. State becomes 6 whatever it was
+     * before, and a null item throws NullPointerException.
      */
     public void attachAppInfo(NewsItem appInfo) {
         this.appInfo = appInfo;
-        if (appInfo.getIncrement() != null)
-            appInfo.getIncrement().setSourceApkPath(getBannerUrl());
+        passSourceApkPath();
         this.state = 6;
 
     }
@@ -301,8 +312,25 @@
         return description;
     }
 
+    /**
+     * Also hands the new value to the increment data of the linked NewsItem, if there is any, so
+     * it does not matter whether the item was linked before or after this call. Null clears the
+     * increment's source APK path too. State is left alone.
+     */
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
+        if (appInfo != null)
+            passSourceApkPath();
+    }
+
+    /**
+     * Sets the source APK path of the linked item's increment data to bannerUrl, and does nothing
+     * when the item has no increment data. An item must be linked, otherwise this throws
+     * NullPointerException, which attachAppInfo relies on to reject a null item.
+     */
+    private void passSourceApkPath() {
+        if (appInfo.getIncrement() != null)
+            appInfo.getIncrement().setSourceApkPath(getBannerUrl());
     }
 
     public int getStarCount() {
@@ -331,11 +359,15 @@
 
     /**
      * When no NewsItem is linked, builds one from this object and keeps it, so later calls return
-     * the same instance and the result is never null.
+     * the same instance and the result is never null. A bannerUrl that was set before the item is
+     * built is handed to the item's increment data here; without one the item stays as built.
      */
     public NewsItem getAppInfo() {
-        if (null == appInfo)
+        if (null == appInfo) {
             appInfo = new NewsItem(this);
+            if (bannerUrl != null)
+                passSourceApkPath();
+        }
         return appInfo;
     }
 
